The screen helpers the UI tests share fail silently. When `showsWhole` or `breaksBetweenWords` returns false, the failing assertion says only the label's text. Nobody learns whether the label wrapped, overflowed its padding, ran past the window or was never drawn, or where a word got split. An out-of-window point in `pixel` fails with a bare bitmap bounds error. A saved screenshot's file name cannot be matched to the test that took it. Each failure should explain itself on standard error, and the out-of-bounds and unwritable-screenshot errors should carry their figures. The true/false answers must stay as they are.

`showsWhole` folds three separate failures into one `if`: the label has other than one line, its laid-out line is wider than the room between its paddings, or its right edge lies past the window's width. A fourth case comes after that, when the middle row of pixels across the label has only one colour. All four return the same false. `breaksBetweenWords` also returns a bare false at the first line that ends on a non-whitespace character. Callers wrap these in assertTrue, sometimes with the label's text as the message and sometimes with nothing. A red test therefore says "false" and leaves the reader to rebuild the layout by hand. That is the gap I want to close.

I keep both methods' results exactly as they are and have each failing path explain itself on standard error before it returns false. A small private helper takes the label and a reason, prints "Screen: " with the quoted label text and the reason, and returns false. Each failing branch then becomes a single `return explain(...)`. I split the compound condition into three `if`s in the same order, so the short-circuiting stays the same. The line-count test still runs first. That matters because `getLayout()` can be null when there is no layout, and then `getLineCount()` is 0, so the one-line check returns before the layout is touched, just as it does today.

I thought about changing the signatures to throw AssertionError with the reason, or to return a reason string. Both would break callers that use the boolean inside assertTrue, and some tests may well assert the negative as well. Printing keeps every caller compiling and getting the same answer. Test runners capture standard error next to the failure, so the reason lands where the reader already looks.

Here are some examples of what gets printed. A label 200 wide with 16 of padding on each side has a room of 168. A line measuring 180 returns false today with no word of why. Under the new lines it prints that the label needs 180.0px and has 168px. A label at x 1000 that is 200 wide in a 1080-wide window now prints that it ends at 1200, past the window's 1080. A label that wraps to two lines prints that it takes 2 lines, not 1. For `breaksBetweenWords`, a label whose first line ends mid-word prints the 1-based line number and the text of that line, so the split point can be seen.

`pixel` adds the view's window location to the offset and hands the sum straight to `getPixel`. If a test picks a point outside the window, the bitmap rejects it with a message that says only which coordinate crossed which bound. It does not say which view was meant, where that view sits or how large the window is. I check the bounds first and throw IllegalArgumentException with the offset, the view (its own toString gives class, bounds and id name), the view's location, the resulting point and the window size. `getPixel` itself probably throws IllegalArgumentException for such points, so the exception type a caller would see stays the same and only the message grows. Points inside the window go to `getPixel` unchanged, with the same arguments as before.

`Screen.of` writes a PNG named only by `System.nanoTime()` when `screen.dir` is set. Nothing links that file to the test or window that made it. I build the path once, reuse it for the stream, and print it with the bitmap's size after a successful write. When the write fails, the IllegalStateException keeps its cause and now also names the path it could not write. That is the one other message a caller could notice. When `screen.dir` is unset, nothing is printed, so normal runs stay quiet.

The helper takes a TextView because both checks that use it are about labels. The screenshot note prints directly rather than bending the helper to a case with no label. No import is needed, because the `java.util` set in `showsWhole` is already written out fully and the rest uses `System.err` and `String`.

A test of the helpers themselves should pin down that a wrapped label, an overflowing label and a label pushed past the window still give false from `showsWhole`. It should also check that a cleanly laid-out label still gives true, and that `pixel` at the view's middle returns the same colour as before. For a point one past the window's width, it should check that an IllegalArgumentException is thrown whose message carries the window's size.

@@ -27,11 +27,13 @@
         root.draw(new Canvas(shot));
         String dir = System.getProperty("screen.dir");
         if (dir != null) {
-            try (FileOutputStream out = new FileOutputStream(dir + "/" + System.nanoTime() + ".png")) {
+            String path = dir + "/" + System.nanoTime() + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException unwritten) {
-                throw new IllegalStateException(unwritten);
+                throw new IllegalStateException("cannot write screen " + path, unwritten);
             }
+            System.err.println("Screen: saved " + shot.getWidth() + "x" + shot.getHeight() + " window to " + path);
         }
         return shot;
     }
@@ -56,7 +58,13 @@
     public static int pixel(Bitmap window, View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return window.getPixel(at[0] + x, at[1] + y);
+        int across = at[0] + x;
+        int down = at[1] + y;
+        if (across < 0 || down < 0 || across >= window.getWidth() || down >= window.getHeight()) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") of " + view + " at (" + at[0] + ", " + at[1] + ") falls at ("
+                    + across + ", " + down + "), outside the " + window.getWidth() + "x" + window.getHeight() + " window");
+        }
+        return window.getPixel(across, down);
     }
 
     /** Whether the window shows label's whole text on one line: the text fits the label, the label the window, and its line is drawn. */
@@ -64,17 +72,32 @@
         int[] at = new int[2];
         label.getLocationInWindow(at);
         int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
-        if (label.getLineCount() != 1 || label.getLayout().getLineWidth(0) > room || at[0] + label.getWidth() > window.getWidth()) return false;
+        if (label.getLineCount() != 1) return explain(label, "takes " + label.getLineCount() + " lines, not 1");
+        float line = label.getLayout().getLineWidth(0);
+        if (line > room) return explain(label, "needs " + line + "px, has " + room + "px");
+        if (at[0] + label.getWidth() > window.getWidth()) {
+            return explain(label, "ends at " + (at[0] + label.getWidth()) + ", past the window's " + window.getWidth());
+        }
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int x = 0; x < label.getWidth(); x++) colours.add(pixel(window, label, x, label.getHeight() / 2));
-        return colours.size() > 1;
+        if (colours.size() > 1) return true;
+        return explain(label, "is drawn in one colour only along its middle row");
     }
 
     /** Whether label's lines break only between words. */
     public static boolean breaksBetweenWords(TextView label) {
         for (int i = 0; i + 1 < label.getLineCount(); i++) {
-            if (!Character.isWhitespace(label.getText().charAt(label.getLayout().getLineEnd(i) - 1))) return false;
+            int end = label.getLayout().getLineEnd(i);
+            if (!Character.isWhitespace(label.getText().charAt(end - 1))) {
+                return explain(label, "breaks line " + (i + 1) + " inside a word, after \"" + label.getText().subSequence(label.getLayout().getLineStart(i), end) + "\"");
+            }
         }
         return true;
     }
+
+    /** Tells on standard error why label fails a check, so a failed assertion names its cause; always false. */
+    private static boolean explain(TextView label, String why) {
+        System.err.println("Screen: \"" + label.getText() + "\" " + why);
+        return false;
+    }
 }
